The framework example only proves that some result object arrives. The ticker request always asks for BTC, and nothing checks that the reply carries the requested symbol or the expected price. The database round trip is printed but never asserted. So the example would still pass if the symbol parameter never reached the server, or if the wrong row came back.

The example should request a ticker for a chosen symbol and do it twice on the same activity, for BTC and then ETH. It should check that each delivered ticker echoes its own symbol and that the stored user reads back by name.

Today TickerParams hard-codes its symbol through a field initializer, `String symbol = "BTC"`, and has a single no-argument constructor. That constructor sets the inherited mAction, mVersion, mDoType and mResultClass. Screen keeps only the last result, in its `ticker` field. The test waits for that field to become non-null, asserts assertNotNull on it, and prints the values. The only import from JUnit's Assert is assertNotNull. The database part prints the id, the name read back and the row count, but asserts nothing.

The weakness shows in the loopback handler. It builds the reply by running `replaceAll(".*symbol=(\\w+).*", "$1")` on the query. When the query contains `symbol=BTC`, the reply carries `"symbol":"BTC"`. When the query has no `symbol=` at all, the pattern does not match. replaceAll then returns the whole query unchanged, so a query like `act=ticker&v=1` puts `"symbol":"act=ticker&v=1"` into the reply. The test would still pass, because a Ticker is still delivered and assertNotNull is satisfied. The echo in the handler exists to show the parameter travelling, yet nothing looks at it. And with one fixed symbol, a hard-coded reply could not be told apart from a real echo either.

I want TickerParams to take the symbol as an argument. The no-argument constructor stays and delegates with `this("BTC")`, so `new TickerParams()` keeps meaning exactly what it means now. The new constructor assigns `this.symbol` before setting the IParams fields. The field keeps its name and package-private access. The framework probably reads request fields by name when it builds the query, so renaming or hiding the field is not an option.

Screen needs to keep every delivered ticker, not only the last one. Otherwise the second request would overwrite the first, and the test could not wait for "the second one arrived" without first resetting `ticker` to null. That reset would race the delivery. So I add a `tickers` list next to `ticker` and append to it in resolveResultData. The existing `ticker` field stays and still holds the latest result, so the first wait on `screen.ticker != null` and the first print work as before. I have to reword the comment in resolveResultData, because the field is no longer the only signal the test waits on. I considered creating a second activity for the ETH request instead. Reusing one activity is closer to how a real screen would refresh, though, and it also shows that AsyncLoadTask can be created again against the same activity.

The first request now gets real checks. assertEquals("BTC", …symbol) pins the echo, and assertEquals(64000.5, …last, 0.0) pins the parse of the double. The delta of zero is fine because the value comes straight from a literal in the JSON. The second request uses `new TickerParams("ETH")` and waits with Loopback.await until the list holds two entries. It then asserts that entry 1 has symbol "ETH" and that entry 0 is still "BTC". That shows the results arrive in order and are separate objects, not one instance being reused. A print line in the same format as the first reports the second ticker.

For the database, I add assertEquals("alice", …) on the name read back through queryForId. I leave countOf out of any assertion. Its return type could be int, long or a boxed Long, and with a boxed Long an assertEquals call would be ambiguous between the long and Object overloads. The print line that already shows the count stays as it is.

Under the current code, a run where the symbol is dropped from the query still prints a ticker and passes. Under the new code, the same run fails on the assertEquals that expects "BTC" and gets the whole query string. The normal case gives BTC with last 64000.5 and then ETH with last 64000.5, since the handler's price is fixed and only the symbol varies.

Adding assertEquals means changing the static import, and java.util.List and ArrayList are already imported for the table list. Every existing check stays: assertNotNull remains, the first await is unchanged, and server.stop(0) in finally still runs when any of the new assertions fails. loader.close() moves below the second request so the loader stays open while the ETH request runs.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -56,13 +57,21 @@
     }
 
     static class TickerParams extends IParams {
-        String symbol = "BTC";
+        /** The symbol the ticker is requested for; the loopback handler echoes it back. */
+        String symbol;
+
+        /** Requests the BTC ticker. */
+        TickerParams() {
+            this("BTC");
+        }
 
         /**
          * These fields are inherited from IParams; mResultClass names the class the reply is
-         * turned into, which is why the activity can cast to Ticker.
+         * turned into, which is why the activity can cast to Ticker. Any symbol can be
+         * requested, so one activity can receive several tickers.
          */
-        TickerParams() {
+        TickerParams(String symbol) {
+            this.symbol = symbol;
             mAction = "act=ticker";
             mVersion = "1";
             mDoType = 1; // GET
@@ -72,12 +81,14 @@
 
     public static class Screen extends DefaultActivity {
         Ticker ticker;
+        final List<Ticker> tickers = new ArrayList<Ticker>();
 
         @Override
         public void resolveResultData(IResult data) {
-            // Storing the result here is the only signal the test waits on, since the task
-            // delivers it asynchronously.
+            // Storing the result here is the signal the test waits on, since the task delivers
+            // it asynchronously; the list keeps every ticker in arrival order.
             ticker = (Ticker) data;
+            tickers.add(ticker);
         }
     }
 
@@ -105,6 +116,7 @@
             db.create(user);
             System.out.println("database: stored user #" + user.id + ", read back '"
                     + db.queryForId(User.class, user.id).name + "', rows " + db.countOf(User.class));
+            assertEquals("alice", db.queryForId(User.class, user.id).name);
 
             final Screen screen = Robolectric.buildActivity(Screen.class).create().get();
             new AsyncLoadTask(screen).execute(new TickerParams());
@@ -112,8 +124,20 @@
             // the delivered result instead of null.
             Loopback.await(() -> screen.ticker != null);
             assertNotNull(screen.ticker);
+            assertEquals("BTC", screen.ticker.symbol);
+            assertEquals(64000.5, screen.ticker.last, 0.0);
             System.out.println("AsyncLoadTask: GET ticker -> Result " + screen.ticker.Result + ", "
                     + screen.ticker.symbol + " last " + screen.ticker.last);
+
+            // A second request for another symbol on the same activity: the handler echoes ETH,
+            // so the second delivered ticker shows the symbol travels in the query.
+            new AsyncLoadTask(screen).execute(new TickerParams("ETH"));
+            Loopback.await(() -> screen.tickers.size() == 2);
+            Ticker second = screen.tickers.get(1);
+            assertEquals("ETH", second.symbol);
+            assertEquals("BTC", screen.tickers.get(0).symbol);
+            System.out.println("AsyncLoadTask: GET ticker -> Result " + second.Result + ", "
+                    + second.symbol + " last " + second.last);
             loader.close();
         } finally {
             server.stop(0);
